The Markdown block helpers of the ActionCard builder can produce broken Markdown. A heading, quote or list item chained straight after inline text runs into that text: text("说明").title(2, "A") gives "说明## A", which is not a heading. Title levels outside 1-6 are not headings either. The ordered-list counter never restarts, so a second numbered list after a heading continues at 4 instead of 1. Every block should begin on its own line, headings should stay within the documented levels, and each new ordered list should count from 1.

The body of the card is a single StringBuilder, and every helper simply appends to its end. That is fine for inline pieces such as bold, italic, link and image, which belong wherever the body currently ends. It is wrong for block-level pieces. An ATX heading, a blockquote, a bullet and an ordered item are only recognised by Markdown when their marker is the first thing on a line. Today title, quote, item and itemNum append their markers wherever the builder stops. A caller who forgets ln() between a sentence and a heading gets "说明## A", which renders as literal text with hashes in it.

The header comment says callers chain ln() between blocks. That puts the burden on every caller, and nothing warns them when they get it wrong. Chained calls like these are easy to get wrong. I want the block helpers to take care of their own line start, so correct Markdown comes out whether or not the caller remembered the separator.

Line start can be decided from the builder itself: either it is empty, or its last character is '\n'. I deliberately read the builder and keep no flag, because getText hands out the live StringBuilder and callers may append to it directly. A flag would go out of step with the text after such an append, but the last character is always the truth. I put that check in a small private method. A second method appends "\n" only when the body is not already at a line start.

Inserting the newline only when needed matters for existing callers. The weekly-report style of use, new ActionCard("周报").title(2, "本周").ln().quote("摘要").ln().bold("粗").italic("斜").ln(), must give exactly what it gives today. In that chain title runs on an empty builder, quote runs right after a "\n", and bold and italic are inline. So none of them triggers an extra line break, and the body stays "## 本周\n> 摘要\n**粗***斜*\n". Only chains that were producing broken blocks change. For those, the difference is the point of the task.

I chose not to make the block helpers always append a trailing "\n". That would double every ln() existing callers already chain and turn their single breaks into blank lines. I also chose not to throw when a block starts mid-line. The intent in that case is obvious, and throwing would break chains that currently run, even if they render badly.

The second weakness is the heading level. The javadoc promises 1-6, but the loop writes exactly level hashes. Level 0 or below writes " A" with no marker, and level 7 or more writes seven or more hashes, which Markdown treats as a paragraph. The existing inline comment even documents the zero case as if it were intended. I clamp the level into 1..6 with two named constants, so out-of-range input still yields a heading of the nearest valid size. Throwing an IllegalArgumentException would be stricter, but it would turn a cosmetic mistake into a failed message, and every other helper here is lenient. The loop variable keeps its name i. It already shadows the counter field today, and shadowing is harmless inside the loop.

The third weakness is the ordered-list counter. The field i is incremented by itemNum and never touched anywhere else. So itemNum("a").ln().itemNum("b").ln().title(3, "Next").ln().itemNum("c") writes "1. a\n2. b\n### Next\n3. c". Markdown takes the first number of a list as its start, so the second list renders from 3. In CommonMark an ordered list may only interrupt a paragraph when it starts at 1, so a list after a plain line that starts at 3 may not become a list at all. Under the new rules the same chain writes "1. a\n2. b\n### Next\n1. c".

I need a clear rule for when a list ends. Any other content that begins a line ends the current ordered list. Inline content appended on the same line as an item does not, because it belongs to that item. So itemNum("a").bold("!").ln().itemNum("b") still gives "1. a**!**\n2. b". The block helpers title, quote and item always begin a line, so they reset the counter unconditionally. The inline helpers text, bold, italic, link and image reset it only when they find the builder at a line start, which means they open a new line of their own. ln() does nothing to the counter, so blank lines between items leave numbering alone. That matches Markdown, where a blank line makes a loose list rather than ending it.

itemNum itself moves to a line start but does not reset, so consecutive items keep counting. A stray text("x").itemNum("a") now gives "x\n1. a", and the counter was 0 there anyway. For a plain line between two item runs, "1. a\npara\n1. b" is what the new code writes. Markdown renderers renumber later items from the start number, so numbering is a cosmetic matter there, and restarting is the safer choice for the list-after-paragraph rule.

One gap remains. Text appended straight through getText cannot reset the counter, since no helper runs. Line starts still work in that case because they come from the builder, but a list started after such an append continues the old count. I note that in the counter's comment rather than hide it. Tracking it would mean parsing the body, which is out of proportion to the problem.

Several comments have to be brought in line. The header comment must now say that block helpers start their own line and that ln() is still what ends a block or breaks inline text. The comment inside title currently says a level of 0 or below writes just " A", and that becomes false, so it has to describe the clamping. The counter's javadoc should say what resets it. The example comment in itemNum should mention that a list after a heading or other line starts again at 1. The field comment on text about the live builder stays true.

Nothing public changes shape. Every public method keeps its signature and return type. setHideAvatar and setBtnOrientation are untouched, so the card in the existing test still reports hide-avatar and orientation codes of 1 and 1. The JSON fields title, text, hideAvatar, btnOrientation and btns keep their names and types, so whatever serialises the card sees the same structure. Only the characters in text differ, and only in the malformed cases.

A test should pin down several cases: that title after inline text gets a preceding newline and title on an empty card does not; that title(0, "A") gives "# A" and title(9, "A") gives "###### A"; and that two ordered lists separated by a heading both start at 1. It should also check that inline content after an item does not restart the numbering, that quote and item after text("x") begin on a new line, and that the existing weekly-report chain still produces "## 本周\n> 摘要\n**粗***斜*\n" byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Builds the entity for a DingTalk jump ActionCard: a title, a Markdown body built up in a
  * StringBuilder by chained calls, avatar and button-layout flags stored as the integer codes of
- * their enums, and a list of jump buttons. The Markdown helpers only append and none adds a line
- * break, so callers chain ln() between blocks.
+ * their enums, and a list of jump buttons. Inline helpers (text, bold, italic, link, image) append
+ * where the body currently ends. Block helpers (title, quote, item, itemNum) first start a new
+ * line when the body does not already end with one, so a block never runs into the text before
+ * it. Callers still chain ln() to end a block or to break inline text onto a new line.
  */
 package com.hn.robot.dingtalk.domain;
 
@@ -86,9 +88,11 @@
      * @param content 标题内容
      */
     public ActionCard title(int level, String content) {
-        // Level n writes n hashes: title(2, "A") gives "## A", and a level of 0 or below writes
-        // just " A".
-        for (int i = 0; i < level; i++) {
+        // Level n writes n hashes: title(2, "A") gives "## A". Levels outside 1-6 are not
+        // Markdown headings, so they are clamped: 0 or below writes "# A", 7 or above "###### A".
+        startBlock();
+        int hashes = Math.max(MIN_TITLE_LEVEL, Math.min(MAX_TITLE_LEVEL, level));
+        for (int i = 0; i < hashes; i++) {
             text.append("#");
         }
         text.append(" ").append(content);
@@ -99,6 +103,7 @@
      * 普通文本
      */
     public ActionCard text(String content) {
+        startInline();
         text.append(content);
         return this;
     }
@@ -108,6 +113,7 @@
      * 增加引用文本
      */
     public ActionCard quote(String content) {
+        startBlock();
         text.append("> ").append(content);
         return this;
     }
@@ -116,6 +122,7 @@
      * 粗体
      */
     public ActionCard bold(String content) {
+        startInline();
         text.append("**").append(content).append("**");
         return this;
     }
@@ -124,6 +131,7 @@
      * 斜体
      */
     public ActionCard italic(String content) {
+        startInline();
         text.append("*").append(content).append("*");
         return this;
     }
@@ -132,6 +140,7 @@
      * 增加超链接
      */
     public ActionCard link(String content, String link) {
+        startInline();
         text.append("[").append(content).append("]").append("(").append(link).append(")");
         return this;
     }
@@ -141,6 +150,7 @@
      * 图片
      */
     public ActionCard image(String imgUrl) {
+        startInline();
         text.append("![](").append(imgUrl).append(")");
         return this;
     }
@@ -150,20 +160,25 @@
      * 无序列表
      */
     public ActionCard item(String content) {
+        startBlock();
         text.append("-").append(" ").append(content);
         return this;
     }
 
 
     /**
-     * 有序列表序号
+     * 有序列表序号. Counts the items of the current ordered list. Any other helper that begins a
+     * line ends the list and sets it back to 0, so the next list starts again at 1. Text appended
+     * directly through getText does not reset it.
      */
     private int i = 0;
 
     public ActionCard itemNum(String content) {
+        startLine();
         i++;
         // Example: three calls separated by ln() produce "1. a", "2. b" and "3. c" on separate
-        // lines.
+        // lines; a heading, quote, bullet or plain line between two lists makes the second list
+        // start at 1 again.
         text.append(i).append(".").append(" ").append(content);
         return this;
     }
@@ -172,6 +187,47 @@
     public ActionCard ln() {
         text.append("\n");
         return this;
+    }
+
+
+    private static final int MIN_TITLE_LEVEL = 1;
+    private static final int MAX_TITLE_LEVEL = 6;
+
+    /**
+     * Whether the next character appended would begin a line. Reads the builder itself, so text
+     * appended through getText is taken into account.
+     */
+    private boolean atLineStart() {
+        int length = text.length();
+        return length == 0 || text.charAt(length - 1) == '\n';
+    }
+
+    /**
+     * Moves to the start of a line unless the body is already there.
+     */
+    private void startLine() {
+        if (!atLineStart()) {
+            text.append("\n");
+        }
+    }
+
+    /**
+     * Called before a block other than an ordered item: puts it on its own line and ends any
+     * ordered list, so the next itemNum counts from 1.
+     */
+    private void startBlock() {
+        startLine();
+        i = 0;
+    }
+
+    /**
+     * Called before inline content: it stays on the current line, and ends an ordered list only
+     * when it begins a new line itself.
+     */
+    private void startInline() {
+        if (atLineStart()) {
+            i = 0;
+        }
     }
 
 
